The small new-task widget shows today's completed/total count, but it only recounts when the system sends a regular widget update. If a task is added, completed or deleted in the app, the widget keeps showing the old figure until the next update, which can be much later. The rest of the app needs a simple way to tell every placed small widget to recount right away. The refresh should reuse the normal update path so the count and the button behave exactly as they do now. Nothing else about the widget should change.

Today the provider does all its work in `updateSmallNewTaskWidget`. It builds the `RemoteViews`, wires the single button to open `MainActivity`, reads every task through a new `DatabaseHelper`, filters to `isTodayTask()`, counts those with a nonzero completed time, and writes the "completed/total" text before calling `updateAppWidget`. The only caller is `onUpdate`, which loops over the ids the framework passes in. So the count is only as fresh as the last `ACTION_APPWIDGET_UPDATE` broadcast the system delivered to this provider.

That is the gap. The numbers shown depend entirely on task data that the app changes all the time, yet the widget has no way to hear about those changes. Suppose today has three tasks and one is done, so the widget reads "1/3". The user opens the app and ticks a second task. The database now says two of three are complete, but nothing triggers `onUpdate`. The widget still reads "1/3" until the periodic update comes round, which is probably set in the widget's provider info and still has to be checked. With the refresh in place, the app sends one broadcast after the change, the provider recounts, and the widget reads "2/3".

I want the request to come from inside the app and reach only this provider. The cleanest tool for that is an explicit broadcast: an `Intent` built with `SmallNewTaskAppWidget.class` as its component. Explicit broadcasts reach a manifest-registered receiver without any intent filter for the action. They are also not caught by the limits newer Android releases put on implicit broadcasts to manifest receivers. No manifest change is needed, and no other app can be the target.

I will add a public action string and a small static `requestRefresh(Context)` that sets that action on the explicit intent and calls `sendBroadcast`. I build the action string from `SmallNewTaskAppWidget.class.getName()` plus a suffix. That keeps it unique to this class without writing out the package by hand. Callers elsewhere in the app will use `requestRefresh` and never build the intent themselves, so how it is delivered can change later without touching them.

On the receiving side I override `onReceive`. When the action matches, I get the `AppWidgetManager` and ask it for every id belonging to `new ComponentName(context, SmallNewTaskAppWidget.class)`. I pass those ids to the existing `onUpdate`, then return. Any other intent goes to `super.onReceive`, so the framework's own dispatch to `onUpdate`, `onEnabled`, `onDisabled` and the rest works exactly as before. `ComponentName` needs a new import. Everything else used, `Intent`, `Context` and `AppWidgetManager`, is already imported.

I considered other routes the code suggests. One is to make `updateSmallNewTaskWidget` static and have the app call it directly with an id. That forces callers to find the widget ids themselves, and it runs the database read on whatever thread they happen to be on. Another is to send a real `ACTION_APPWIDGET_UPDATE` with an ids extra from the app. That works, but it spreads widget details across the app and mixes app-driven refreshes with system updates. A dedicated action that fans out through `onUpdate` keeps one code path for drawing. The explicit component keeps the mechanism inside this provider.

Edge cases follow from the existing loop. If no small widget is placed, `getAppWidgetIds` gives an empty array and `onUpdate` does nothing, as its comment already says. So calling `requestRefresh` when no widget is placed costs one broadcast and nothing else. A refresh redraws the whole widget, including the button's `PendingIntent`, because it goes through the same method. The click target therefore stays correct across API 34 and 35 and older releases. A failing database read behaves as it does now: the exception stops the current update and the remaining ids. That matches what the comment above the read describes, which is why I leave that comment alone.

The file's header comment currently says only that `onUpdate` calls the update method once per widget id. After the change there is a second way in, so I will mend the header to mention the refresh broadcast. I will also extend the comment in `onUpdate` to note that refreshes pass through it. The `onEnabled` and `onDisabled` bodies stay empty. Nothing persistent is registered, so there is nothing to set up or tear down.

A test should pin down a few things. With one placed widget and tasks where one of three today tasks is complete, the widget shows "1/3", as it does today. After a second task is marked complete, delivering the refresh intent to the provider should change the text to "2/3" without any framework update being sent. A test should also check that a refresh with no placed widgets throws nothing. It should check that an unrelated intent still reaches the normal `AppWidgetProvider` dispatch. The existing check that a freshly added widget shows "1/3" keeps passing, because the first render path is unchanged.

Callers of the new helper are left for separate work: the places in the app that add, complete or delete tasks will need to call `requestRefresh`. This provider only supplies the entry point and handles the request. The count logic, the layout and the ids it writes to are untouched.

@@ -3,7 +3,8 @@
  * completed/total task count. Unlike the other providers it has no collection view, so no adapter
  * service is bound and nothing is notified. updateSmallNewTaskWidget rebuilds the views, counts
  * tasks from a fresh DatabaseHelper read, and pushes the views with updateAppWidget. onUpdate
- * calls it once per widget id.
+ * calls it once per widget id. The app can also call requestRefresh after changing tasks; the
+ * explicit broadcast it sends is handled in onReceive, which refreshes every placed instance.
  */
 package com.lorvotro.todolist.planner.schedule.reminder.provider;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -27,6 +29,22 @@
 import res.WidgetLayouts;
 
 public final class SmallNewTaskAppWidget extends AppWidgetProvider {
+    /**
+     * Broadcast action that asks every small widget instance to recount today's tasks. The
+     * broadcast is sent explicitly to this provider, so no intent filter is needed for it.
+     */
+    public static final String ACTION_REFRESH = SmallNewTaskAppWidget.class.getName() + ".ACTION_REFRESH";
+
+    /**
+     * Asks all placed small widgets to redraw their count, for example after a task is added,
+     * completed or deleted. When no instance is placed the broadcast changes nothing.
+     */
+    public static void requestRefresh(Context context) {
+        Intent intent = new Intent(context, SmallNewTaskAppWidget.class);
+        intent.setAction(ACTION_REFRESH);
+        context.sendBroadcast(intent);
+    }
+
     public final void updateSmallNewTaskWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), WidgetLayouts.small_new_task_widget);
         PendingIntent pendingIntent;
@@ -66,6 +84,21 @@
     }
 
     /**
+     * Handles the refresh broadcast by updating every placed instance; any other intent goes to
+     * the normal AppWidgetProvider dispatch.
+     */
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, SmallNewTaskAppWidget.class));
+            onUpdate(context, appWidgetManager, appWidgetIds);
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
+    /**
      * The last instance's removal triggers no cleanup.
      */
     @Override
@@ -81,7 +114,8 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Each id is refreshed separately; an empty array does nothing.
+        // Each id is refreshed separately; an empty array does nothing. Refresh broadcasts
+        // received in onReceive also come through here with every placed id.
         for (int appWidgetId : appWidgetIds) {
             updateSmallNewTaskWidget(context, appWidgetManager, appWidgetId);
         }
